Result cards in the golf list are recycled, but two parts of them do not rebind properly. The stroke section throws away its player rows and inflates new ones every time a card is bound, which is wasted work while the user scrolls. In the hole-match section, a column whose shape text is not recognised keeps whatever background the previous card left there, so it can show the wrong winner.

Player rows should be reused from bind to bind, with the same look and order as today. An unrecognised shape should get the same neutral background as an empty one.

The KDoc on the holder says it keeps one card's views for reuse, and that setData must reset every view an earlier bind may have changed. Two places fall short of that. The stroke section does reset itself, but only by discarding its rows and building new ones. The hole-match section has a path that resets nothing at all. I treat them as one job, which is to make a recycled card fill its existing views completely from the current module.

For the stroke section, setData calls removeAllViews on parentPlayersHitsMedal and then calls paintPlayer for each player. Every non-null player costs one inflation of item_gamegolf_result_vs_medal_player_cell, ten findViewById lookups and four colorizeGradientBg calls. None of that depends on the module. The layout is always the same, and the two tints are the constants #66CDD1 and #C8BADE. Only the texts and the text colors come from the data.

If one holder is bound three times to modules that each have two players, the present code inflates six rows and drops four of them. With rows that live as long as the holder, the same three binds inflate two rows, and the second and third binds only set visibility, texts and text colors. GameGolfResultsActivity calls setData from its adapter's populateViewHolder, so this cost falls on binding, which is where a scrolling list can least afford it.

The hole-match problem is one of correctness. The when in setShapeLogic has a branch for a null or empty shape and one each for "arriba", "abajo" and "ninguno", but it has no else. Suppose a holder first shows a card whose holes9Shape is "arriba", so userMatch1_9Bg gets gamegolf_vs_match_up. If the next card bound to it carries "empate", no branch matches and the up background stays, although the new card never asked for it. The top and bottom texts are replaced, so the column mixes two cards.

For an unknown shape I want gamegolf_vs_draw_holes_match, because that is already what null, empty and "ninguno" get. Once there is an else branch, those three cases need no branches of their own. Calling equals with ignoreCase on a nullable String is safe for null, so null and empty both fall through to the neutral drawable. "Arriba" and "ABAJO" still match regardless of case. After the change, "arriba" followed by "empate" ends on the draw background.

A caller can notice this on a fresh holder too. Today an unknown shape there leaves whatever background the layout declares, and afterwards it shows the draw background. I think that is right, since the result no longer depends on whether the holder has been used before. Throwing on an unknown shape would be worse, because a new word from the data source would then break the whole list.

For the rows, I put the lookups and the tinting into a small private class, MedalPlayerRow, which holds the inflated view and its six text views. Its init block tints the four background groups once, and bind fills in the rest. This follows the same split the holder itself uses between finding views and filling them. It also keeps the statements that set texts and colors as they are, so a null or empty color still gives black and an unreadable one still makes Color.parseColor throw.

A lighter option would be to keep paintPlayer and hand it an old child of the container to refill. That would repeat the findViewById calls on every bind, and it would have to work out which child belongs to which player. If a module has only player 2, the container's single child carries the second tint, and refilling it for player 1 later would need a new tint. Giving each player a dedicated row removes that question.

The rows cannot be created when the holder is constructed without obtaining a LayoutInflater there, while setData already receives one. I therefore inflate them on the first bind that has a cardVSHitMedal, in prepareMedalRows, which returns at once when rowPlayer1 is already set. Cards that never have a stroke result never pay for the rows. Both rows are created together, with player 1 first, so their order cannot depend on which players the first module happened to contain.

The price is that a module with a single player inflates one row that stays hidden. The alternative is to create each row on demand, and then player 1's row would need inserting at index 0 whenever player 2's had come first. One extra inflation per holder seems cheaper than that bookkeeping.

Today a null player adds no row, so the container can hold zero, one or two children. Afterwards it holds two, and bind(null) sets the row to GONE. A standard container gives a GONE child no space, so the card should look the same, though I still have to check that parent_players_hit_medal is an ordinary layout that honours this. A non-null player always sets the row back to VISIBLE, so a row hidden by one module returns for the next one. When cardVSHitMedal is null, both rows are hidden along with parentHitsMedal, and the safe calls cover a holder that has never created them.

removeAllViews has a second effect, which is that it drops any children the layout file itself puts in the container. I keep that by clearing the container once in the holder's init, after every findViewById has run, so that no lookup can fail because of it. I also keep inflating with a null parent followed by addView, because passing the container as the parent would make the row's own layout parameters apply and could change its size.

The tint needs a little care, because colorizeGradientBg lives elsewhere and probably changes the background drawable in place. Each row is tinted exactly once after inflation today, and that remains true, so the move should not introduce any new sharing between the two colors. The signature of setData and the public view properties stay as they are, so the activity needs no change. The comments that say paintPlayer builds the rows, and that the container is cleared on every bind, stop being true and have to be rewritten.

A test should bind one holder several times in a row. Two players, then only player 2, then two players again should leave the same two child views in the container, with the first one GONE in the middle step and showing the new texts at the end. A player with a holes9Color followed by one without should end up with black text. Binding a module without a stroke result in between should hide the section and bring it back properly afterwards. For the columns, "arriba" followed by an unknown word should give the same background as "ninguno", and so should an unknown word on a new holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one head-to-head golf result card in a list, filling an optional stroke-play section and
  * an optional hole-match section from a GameGolfGamerCardVSResult. All views are looked up once
- * when the holder is built, then setData fills them on each bind. For the stroke section,
- * paintPlayer builds one row per player, while setLogicUIHoleMatch and setShapeLogic fill fixed
+ * when the holder is built, except those of the two stroke rows, which are inflated on the first
+ * bind that needs them; setData then fills everything in place on each bind. For the stroke section,
+ * MedalPlayerRow fills one row per player, while setLogicUIHoleMatch and setShapeLogic fill fixed
  * hole-match views and pick each column's background. Buttons report clicks through
  * OnItemListener, and the edit, delete, back and create buttons only appear when the card is shown
  * from configuration.
@@ -40,8 +41,8 @@
     //Componentes par los resultados de golpes Medal
     var parentHitsMedal: ViewGroup
     /**
-     * Container that gets one inflated row per player on every bind; it is cleared first so that
-     * rows from an earlier bind do not pile up.
+     * Container for the two player rows. It is emptied once when the holder is built and gets its
+     * rows on the first bind that has a stroke result; later binds refill those same rows.
      */
     var parentPlayersHitsMedal: ViewGroup
     //Componentes para el resultados hole Match
@@ -72,6 +73,13 @@
 
     var titleCardMedal: TextView
     var titleCardMatch: TextView
+
+    /**
+     * The stroke-section rows, one per player, reused for as long as the holder lives. Both are
+     * null until the first bind that has a stroke result, and they are always created together.
+     */
+    private var rowPlayer1: MedalPlayerRow? = null
+    private var rowPlayer2: MedalPlayerRow? = null
 
     init {
         parentLayout = itemView.findViewById(R.id.parentLayout)
@@ -100,6 +108,10 @@
 
         titleCardMedal = itemView.findViewById(R.id.title_card_medal)
         titleCardMatch = itemView.findViewById(R.id.title_card_match)
+
+        // Only player rows belong in this container, so anything the layout puts there is dropped;
+        // this runs last so that it cannot affect the lookups above.
+        parentPlayersHitsMedal.removeAllViews()
     }
 
     /**
@@ -118,25 +130,19 @@
         //Logica para construir resultados medal
         if (module.cardVSHitMedal != null) {
             parentHitsMedal.visibility = View.VISIBLE
-            // Cleared before adding, so a recycled holder shows only this module's players; a null
-            // player adds no row, so the section may hold 0, 1 or 2 rows.
-            parentPlayersHitsMedal.removeAllViews()
-            // Player 1 rows are tinted with the first fixed color and player 2 rows with the
-            // second, so the two players are always told apart by color, not by data.
-            paintPlayer(module.cardVSHitMedal?.player1, inflater, "#66CDD1")?.let {
-                parentPlayersHitsMedal.addView(it)
-            }
-            paintPlayer(module.cardVSHitMedal?.player2, inflater, "#C8BADE")?.let {
-                parentPlayersHitsMedal.addView(it)
-            }
+            prepareMedalRows(inflater)
+            // A null player hides its row, so the section may show 0, 1 or 2 rows.
+            rowPlayer1?.bind(module.cardVSHitMedal?.player1)
+            rowPlayer2?.bind(module.cardVSHitMedal?.player2)
             titleCardMedal.text = convertToDefaultString(
                 module.cardVSHitMedal?.title, context,
                 R.string.gamegolf_hits_medal_results
             )
         } else {
-            // Clearing the rows as well as hiding the container keeps no stale views from a
-            // previous module.
-            parentPlayersHitsMedal.removeAllViews()
+            // Hiding the rows as well as the container leaves nothing of a previous module on
+            // show; the rows are still null if this holder never had a stroke result.
+            rowPlayer1?.bind(null)
+            rowPlayer2?.bind(null)
             parentHitsMedal.visibility = View.GONE
         }
 
@@ -184,32 +190,65 @@
     }
 
     /**
-     * Inflates a single player row for the stroke section and returns it, or returns null when
-     * either the inflater or the player is null, which the caller treats as "add nothing".
-     */
-    private fun paintPlayer(
-        player: GameGolfGamerPlayerVSHitMedal?,
-        inflater: LayoutInflater?, colorPlayer: String?
-    ): View? {
-        if (inflater != null && player != null) {
-            val cellPlayerView = inflater.inflate(R.layout.item_gamegolf_result_vs_medal_player_cell, null)
+     * Inflates the two player rows on the first bind that has a stroke result and does nothing on
+     * later ones. Player 1's row is always added first, so the order never depends on which
+     * players an earlier module had.
+     */
+    private fun prepareMedalRows(inflater: LayoutInflater) {
+        if (rowPlayer1 != null) {
+            return
+        }
+        // Player 1's row is tinted with the first fixed color and player 2's with the second, so
+        // the two players are always told apart by color, not by data.
+        rowPlayer1 = addMedalRow(inflater, "#66CDD1")
+        rowPlayer2 = addMedalRow(inflater, "#C8BADE")
+    }
+
+    /**
+     * Adds one empty row to the container. It is inflated without a parent, so the container gives
+     * it its own default layout params.
+     */
+    private fun addMedalRow(inflater: LayoutInflater, colorPlayer: String): MedalPlayerRow {
+        val cellPlayerView = inflater.inflate(R.layout.item_gamegolf_result_vs_medal_player_cell, null)
+        parentPlayersHitsMedal.addView(cellPlayerView)
+        return MedalPlayerRow(cellPlayerView, colorPlayer)
+    }
+
+    /**
+     * One player's row in the stroke section. Its views are looked up and tinted once, when the
+     * row is created; bind then refills them for each module.
+     */
+    private class MedalPlayerRow(private val cellPlayerView: View, colorPlayer: String) {
+        private val userText: TextView = cellPlayerView.findViewById(R.id.user_text)
+        private val user19Text: TextView = cellPlayerView.findViewById(R.id.user_1_9_text)
+        private val user1018Text: TextView = cellPlayerView.findViewById(R.id.user_10_18_text)
+        private val userTotalText: TextView = cellPlayerView.findViewById(R.id.user_total_text)
+        private val userHole: TextView = cellPlayerView.findViewById(R.id.user_hole)
+        private val userScore: TextView = cellPlayerView.findViewById(R.id.user_score)
+
+        init {
             val userIconBg = cellPlayerView.findViewById<ViewGroup>(R.id.user_icon_bg)
-            val userText = cellPlayerView.findViewById<TextView>(R.id.user_text)
             val user19Bg = cellPlayerView.findViewById<ViewGroup>(R.id.user_1_9_bg)
-            val user19Text = cellPlayerView.findViewById<TextView>(R.id.user_1_9_text)
             val user1018Bg = cellPlayerView.findViewById<ViewGroup>(R.id.user_10_18_bg)
-            val user1018Text = cellPlayerView.findViewById<TextView>(R.id.user_10_18_text)
             val userTotalBg = cellPlayerView.findViewById<ViewGroup>(R.id.user_total_bg)
-            val userTotalText = cellPlayerView.findViewById<TextView>(R.id.user_total_text)
-
-            val userHole = cellPlayerView.findViewById<TextView>(R.id.user_hole)
-            val userScore = cellPlayerView.findViewById<TextView>(R.id.user_score)
 
             //Pintar cada celda con el color definido
             colorizeGradientBg(userIconBg, colorPlayer)
             colorizeGradientBg(user19Bg, colorPlayer)
             colorizeGradientBg(user1018Bg, colorPlayer)
             colorizeGradientBg(userTotalBg, colorPlayer)
+        }
+
+        /**
+         * Shows the row with the player's values, or hides it when the player is null. Every text
+         * and text color is set each time, so nothing remains from the player bound before.
+         */
+        fun bind(player: GameGolfGamerPlayerVSHitMedal?) {
+            if (player == null) {
+                cellPlayerView.visibility = View.GONE
+                return
+            }
+            cellPlayerView.visibility = View.VISIBLE
 
             //Renderizar la informacion de los resultados
             userText.text = player.label
@@ -248,9 +287,7 @@
             } else {
                 userScore.setTextColor(Color.parseColor("#000000"))
             }
-            return cellPlayerView
-        }
-        return null
+        }
     }
 
     /**
@@ -277,22 +314,18 @@
         userMatchTotalBottom.text = cardVSHoleMatch.totalBottom
     }
 
-    //Metodo que permite pintar el tipo de rectangulo que se pinta
+    /**
+     * Metodo que permite pintar el tipo de rectangulo que se pinta. Only "arriba" and "abajo" have
+     * a background of their own; "ninguno", a null or empty shape and any unknown text all get the
+     * draw background, so a recycled column never keeps the one from an earlier card.
+     */
     private fun setShapeLogic(shape: String?, view: ViewGroup) {
-        when {
-            shape.isNullOrEmpty() -> {
-                view.setBackgroundResource(R.drawable.gamegolf_vs_draw_holes_match)
-            }
-            shape.equals("arriba", true) -> {
-                view.setBackgroundResource(R.drawable.gamegolf_vs_match_up)
-            }
-            shape.equals("abajo", true) -> {
-                view.setBackgroundResource(R.drawable.gamegolf_vs_match_down)
-            }
-            shape.equals("ninguno", true) -> {
-                view.setBackgroundResource(R.drawable.gamegolf_vs_draw_holes_match)
-            }
-        }
+        val background = when {
+            shape.equals("arriba", true) -> R.drawable.gamegolf_vs_match_up
+            shape.equals("abajo", true) -> R.drawable.gamegolf_vs_match_down
+            else -> R.drawable.gamegolf_vs_draw_holes_match
+        }
+        view.setBackgroundResource(background)
     }
 
     /**
